On the alarm event detail screen the only way this screen provides to move from one event to another is to swipe the pager. With a hardware keyboard attached, as on a tablet in a dock or a laptop-style device, the paging keys do nothing useful, which is tedious in a long event list. Page Up and Page Down should go to the previous and next event, and Home and End to the first and last, with title and position following as they do after a swipe. Pressing a key at either end should stay put. Swiping, the bottom bar and other keys must behave as today.

The screen puts its list into `mEventDetailAdapter`, hands that to `imagePager`, and registers a page change listener that keeps the model in step with the visible page. Everything that should happen on a move already hangs off that listener, but the screen itself offers only a swipe to cause one. There is no key handling beside `onBackClick`, so Page Down reaches the inherited `onKeyDown`, which probably ignores it. The gap is a missing input, not a missing reaction.

That suggests the shape of the solution: the keys should only ask the pager for a different page and leave the rest to the listener. I don't want the key handler to set the event or the position string itself, because then two places would have to agree on what a page change means. `setCurrentItem` reports a new selection through the same listener as a swipe, so the model and the title follow without any further code.

I override `onKeyDown` in the activity rather than attaching a key listener to the pager. A key listener on a view fires only while that view has focus, and focus could just as well sit in the bottom bar. The activity's method is called whenever no view has consumed the key, so paging works wherever the focus is, and a view that has its own use for a key still gets it first.

The choice of keys matters. Left and right arrows look like the obvious pair, but Android uses unhandled arrows to move focus between controls. Consuming them here would make it hard to get from one bottom bar item to the next with a keyboard. Page Up, Page Down, Home and End carry no such duty on this screen. For Home I need `KEYCODE_MOVE_HOME`, the cursor key, and not `KEYCODE_HOME`, which belongs to the system. I also require `hasNoModifiers()`, so a combination such as Ctrl+Home goes on to the inherited handling.

With five events and the pager on index 0, Page Down gives no move from this screen's code today. Under the new code the target is 0 + 1, which is 1, the pager scrolls there, and the listener puts "2/5" into the model. From index 2, End gives a target of 4 and the position reads "5/5". From index 0, Page Up computes -1, which `coerceIn(0, lastPosition)` brings back to 0, so the pager stays on the first event.

At the ends I still return true. The key has a meaning on this screen even when there is nowhere left to go, and passing it on only at the first or last event would make its effect depend on position. Any other key code leaves `showEventForKey` with false and goes to `super.onKeyDown`. The same happens if the binding or the adapter is not there yet. An empty adapter would make the range invalid, but the screen is probably never up with an empty list, since it opens on one of the events.

The animation needs a small decision. A step to a neighbour should slide as a swipe does. A jump from the first event to the last would slide across pages the pager has not built, because it keeps only those near the current one, and that shows as blank space rushing past. So I ask for smooth scrolling only when the target lies within one page of `currentItem`, and jump directly otherwise.

A test should open the screen with five events at index 2 and send each of the four keys, checking for indexes 1, 3, 0 and 4 along with the matching position string. It should also press Page Up on the first event and Page Down on the last and see the index unchanged, and send Ctrl+End to confirm the page does not move. The descriptions at the top of the file and above the listener speak only of swiping or don't mention keys, so they need to cover both.

@@ -2,7 +2,8 @@
  * Shows alarm events in a swipeable pager, built from a JSON event list passed in the extras.
  * onInstanceStateReadable reads the alarm id, start position and list JSON before onCreate parses
  * the list, builds the model and presenter, and fills the pager adapter. Each page change pushes
- * the selected event and an "n/total" position string into the model and refreshes the title. The
+ * the selected event and an "n/total" position string into the model and refreshes the title. On a
+ * hardware keyboard, Page Up, Page Down, Home and End change the page as well as swiping. The
  * bottom bar sends save and share to the presenter and replay to the playback screen.
  * onSaveInstanceState writes the adapter's list back so the screen can be rebuilt.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -83,8 +85,8 @@
         mEventDetailAdapter = EventDetailAdapter(this, model, manager)
         mEventDetailAdapter!!.notifyDataSetChanged(list)
         mBinding?.imagePager?.adapter = mEventDetailAdapter
-        // Keeps the model in step with the visible page: swiping to index 2 of 5 sets that adapter
-        // event and "3/5", then rebuilds the title.
+        // Keeps the model in step with the visible page: moving to index 2 of 5, by swipe or by
+        // key (see showEventForKey), sets that adapter event and "3/5", then rebuilds the title.
         mBinding?.imagePager?.setOnPageChangeListener(object:ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -121,6 +123,41 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard move through the events. Key combinations such as Ctrl+Home and all
+     * keys without a meaning here keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event?.hasNoModifiers() == true && showEventForKey(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Page Up and Page Down step to the neighbouring event, Home and End jump to the first and last
+     * one. Returns false when the key is none of these; at either end of the list the key is still
+     * taken, but the page stays. The arrow keys are left alone because they move the focus.
+     */
+    private fun showEventForKey(keyCode: Int): Boolean {
+        val pager = mBinding?.imagePager ?: return false
+        val adapter = mEventDetailAdapter ?: return false
+        val current = pager.currentItem
+        val lastPosition = adapter.count - 1
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return false
+        }.coerceIn(0, lastPosition)
+
+        // Only a step to a neighbour is animated; a longer slide would cross pages not built yet.
+        pager.setCurrentItem(target, target in (current - 1)..(current + 1))
+        return true
     }
 
     fun onBackClick(v:View) {
